The subscription list prints a date label on every row, so a day with several subscribed sessions shows the same "MM/dd" (or today) label over and over. Some modules want the list to read like a schedule, with the date shown once on the first row of each day. This should be a module option that is off unless configured, and it should also be switchable from code. Rows must stay aligned whether or not their date shows, and removing a row with cancelRemind must leave the remaining rows correctly labelled.

Today, onBindViewHolder computes the date label for each row with Spot22DataUtil.getTimeDate on the item's start time and the "MM/dd" pattern. It writes that text into spot_subscribe_item_data and picks a dark or gray color depending on whether the text equals the today label. Nothing looks at neighbouring rows, so every row always shows its label. With three subscriptions on the same day, the reader sees the same date three times next to three different start times.

The wanted behaviour is a grouped look: a row shows its date only when the row above it has a different date label, so the first row of each day carries the date and the rest of that day's rows show only their time. The behaviour must stay opt-in, because the current look is what every module has now and some may rely on it.

For configuration I follow the pattern the constructor already uses for className. It reads attrs/spotLiveDetailStyle from module_data through ConfigureUtils.getMultiValue with a default. I read a new key, attrs/spotSubscribeMergeDate, the same way with a default of "0", and I enable merging only when the value is exactly "1". A module that sets nothing keeps the exact output it has today. I also add a public setter and a matching getter, so a screen can turn merging on or off at runtime without touching configuration. The setter calls notifyDataSetChanged only when the value really changes, so calling it repeatedly with the same value costs nothing.

The decision itself needs the previous row's label. I put that in a small private helper that returns the label for a given position, or null when the position is out of range or the item is not a SpotBean. The bind code already casts items.get(position) to SpotBean and returns early on null. The helper uses an instanceof check instead, so a row above that holds something unexpected makes the current row show its date rather than throwing. A second helper decides visibility. With merging off, or at position 0, it always shows the date. Otherwise it compares the previous label with the current one using TextUtils.equals, the same comparison the bind code already uses for the today label.

I compare the displayed labels rather than parsing start times into calendar days. The labels are exactly what the user sees, so hiding a label that would have read the same as the one above is the correct rule by definition. It also keeps me from reimplementing whatever Spot22DataUtil does for the today label. The trade-off is that two items with the same MM/dd in different years would merge. In a list of upcoming subscriptions ordered by time, such rows would almost never be adjacent, and if they were, both would render identical text anyway.

Hiding uses View.INVISIBLE rather than View.GONE. The date label sits in the row layout next to the time, title and picture, and the picture's parent is a RelativeLayout, as the cast in the bind code requires. The other views are probably positioned relative to that label. GONE could collapse the space and shift the time and title on merged rows, so they would no longer line up with rows that show a date. INVISIBLE keeps the width reserved and only blanks the text, which is the schedule-like look the task asks for.

Recycling is the main trap. A holder that was bound for a merged row and set to INVISIBLE can later be reused for a row that must show its date. The bind code therefore sets visibility on every bind, choosing VISIBLE or INVISIBLE explicitly, and never only in the hide case. The text and color are still set as before whether the label is visible or not, so when a row becomes visible again its text and color are already correct.

cancelRemind already does a full notifyDataSetChanged instead of notifyItemRemoved, and its comment explains why: the status button listeners captured their bind-time position. Grouping adds a second reason that rests on the same mechanism. If the removed row was the first of its day, the next row becomes first and must show the date it was hiding, and a single-item removal notification would not rebind that neighbour. The full refresh rebinds it, so cancelRemind's behaviour does not change. I only extend its comment to state this second reliance, so nobody later swaps it for a narrower notification and breaks the labels.

A worked example with merging on: items A starting 06/01 10:00, B starting 06/01 14:00 and C starting 06/02 09:00, assuming neither day is today. Today all three rows show a gray label, "06/01", "06/01" and "06/02". With the option set to "1", A shows "06/01", B's label is invisible because the row above reads "06/01" too, and C shows "06/02". If the user then cancels A and the screen calls cancelRemind(0), A is removed and the refresh rebinds B at position 0, where the helper returns true immediately, so B shows "06/01" again.

A second example concerns the today label. If A and B both start today, getTimeDate returns the today string for both. Under the new lines A shows it in the dark color and B is blank. With the option unset, both rows show the today label in the dark color, exactly as they do now. An item with no usable start time probably yields an empty or null label. Two consecutive empty labels compare equal and the second is hidden, which changes nothing visible. A null previous label makes the current row show, which is the safe choice.

Callers elsewhere construct the adapter with a context and a sign and call cancelRemind(1) and cancelRemind(4). Neither the constructor signature nor cancelRemind's signature or behaviour changes. The new key defaults to "0", so those callers keep today's rendering. The status-button event still posts id, position and extra, and row clicks still route by style as before. Merging only affects the date label's visibility.

Tests should pin down three things. With the option off, every row's label stays visible even when dates repeat. With it on, only the first row of each run of equal labels is visible, and a recycled holder that was hidden becomes visible again when rebound to a first-of-day row. After cancelRemind removes the first row of a day, the new first row of that day shows its date. A small test of the setter should also confirm that setting the same value twice triggers no refresh and that the getter reports what was set.

I also update the class header comment so it mentions the optional grouping, and I add a field comment explaining where the flag comes from. That keeps the documentation in step with the behaviour without touching any other comment that stays true.

@@ -4,7 +4,9 @@
  * cancelRemind event under this adapter's sign carrying the item's id, its row position and start
  * time. cancelRemind(position) removes a row by index and refreshes every row. Tapping a row opens
  * live play for style "2" items that have started, or the configured detail page for any other
- * style.
+ * style. When the module sets attrs/spotSubscribeMergeDate to "1", or setMergeSameDate(true) is
+ * called, a row hides its date label if the row above shows the same label, so each day's date
+ * appears only on its first row.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -53,6 +55,11 @@
      */
     private final Drawable subscribeOn;
     private int mainColor;
+    /**
+     * Whether repeated date labels are hidden on rows after the first row of the same day. Read
+     * from attrs/spotSubscribeMergeDate ("1" enables it) and changeable through setMergeSameDate.
+     */
+    private boolean mergeSameDate;
 
     public SpotStyle22MySubscribeAdapter(Context context, String sign) {
         super(context);
@@ -72,13 +79,32 @@
         imgHeight = (int) (imgWidth * 0.45);
         subscribeOn = ShapeUtil.getDrawable(Util.dip2px(11), mainColor);
         className = ConfigureUtils.getMultiValue(module_data, "attrs/spotLiveDetailStyle", "ModSpotStyle22LiveDetail");
+        // Off by default so every row keeps its own date label unless the module asks otherwise.
+        mergeSameDate = TextUtils.equals(ConfigureUtils.getMultiValue(module_data, "attrs/spotSubscribeMergeDate", "0"), "1");
+    }
+
+    /**
+     * Turns merging of repeated date labels on or off at runtime. Rows are rebound only when the
+     * value actually changes.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        if (this.mergeSameDate == mergeSameDate) {
+            return;
+        }
+        this.mergeSameDate = mergeSameDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameDate() {
+        return mergeSameDate;
     }
 
 
     /**
      * Positions at or past the end are ignored. A full refresh is used because each row's click
      * listener captured its bind-time position; rebinding every row gives those listeners the new
-     * indices after the removal.
+     * indices after the removal. The refresh also matters when date labels are merged: if the
+     * removed row was the first of its day, the next row must show the date it was hiding.
      */
     public void cancelRemind(int position) {
         if (position >= items.size()) {
@@ -88,6 +114,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * The date label a row shows, or null when the row is out of range or holds no SpotBean.
+     */
+    private String getItemDate(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof SpotBean)) {
+            return null;
+        }
+        return Spot22DataUtil.getTimeDate(((SpotBean) item).getStart_time(), "MM/dd");
+    }
+
+    /**
+     * With merging off every row shows its date. With merging on a row shows it only when the row
+     * above has a different label, so the first row of each day keeps it.
+     */
+    private boolean shouldShowDate(int position, String date) {
+        if (!mergeSameDate || position == 0) {
+            return true;
+        }
+        String previous = getItemDate(position - 1);
+        return previous == null || !TextUtils.equals(previous, date);
+    }
 
     @Override
     public RVBaseViewHolder getViewHolder(View view) {
@@ -124,6 +176,10 @@
         // as an MM/dd date, is gray.
         String data = Spot22DataUtil.getTimeDate(itemBean.getStart_time(), "MM/dd");
         Util.setText(spot_subscribe_item_data, data);
+        // Visibility is set on every bind because a recycled holder may carry a label hidden for an
+        // earlier row. INVISIBLE rather than GONE keeps the label's space, so the time, title and
+        // picture stay aligned with rows that show their date.
+        spot_subscribe_item_data.setVisibility(shouldShowDate(position, data) ? View.VISIBLE : View.INVISIBLE);
         if (TextUtils.equals(data, ResourceUtils.getString(R.string.spot22_date_today_tv))) {
             spot_subscribe_item_data.setTextColor(ResourceUtils.getColor(R.color.color_333333));
         } else {
